The per-user money view is parsed from server JSON and then its record lists are used directly. The activity prepends earlier pages with calls like getAcceptRecord().addAll(0, ...). If the response leaves out one of payRecord, acceptRecord, sendRecord or moneyRecord, or sends it as null, that getter returns null and the screen crashes with a NullPointerException.

A missing record list should behave like an empty list of that kind. Callers must be able to add to it. Their additions must still be there the next time they ask for the same list.

The class is a plain holder. Gson fills it field by field, or a caller uses the eight-argument constructor. Each of the four list getters returns whatever reference the field holds. When the JSON object has no payRecord key, or has "payRecord": null, the field stays null and getPayRecord() returns null. The same holds for acceptRecord, sendRecord and moneyRecord. The header comment says so plainly: every getter returns the stored value unchanged.

That becomes a real failure because of how the lists are used. The activity that parses the response does not only read them. It calls getAcceptRecord().addAll(0, acceptRecord1), and the same for payRecord and sendRecord, to put earlier records in front. Then it reads the lists back into its own fields. A response where the server drops one of these arrays makes the addAll call throw. The activity also keeps getMoneyRecord() as its own list, so a null there probably fails later, wherever that list is used.

What I want is for each list getter to never return null. When the field is null, the getter builds an empty ArrayList of the right element type, stores it in the field and returns it. Storing it matters. The activity adds to the list it gets back and then calls the getter again. If the getter handed out a fresh empty list each time without storing it, the prepended records would vanish between those two calls. Callers would get an empty list where they expect their data.

I considered two other fixes. The first is to initialise the four fields where they are declared. Gson builds the object with the no-argument constructor, so declared initialisers would run. But an explicit JSON null still overwrites them with null, and so does the eight-argument constructor when a caller passes null. The second is Collections.emptyList(), but that list is immutable and addAll(0, ...) would throw UnsupportedOperationException, so it moves the crash elsewhere. Checking lazily in the getter covers all three routes into the field, with one rule in one place per list.

I leave callTotal alone. It is a single boxed value, not a list the caller mutates, and the comment on the field already records that it can be null. Making it a default number would change what callers get today for a reason this task does not cover. The setters and the constructor also stay as they are. The constructor comment says the lists are kept exactly as passed, not copied, and that remains true. A null passed in is kept until the first get. A non-null list is still the very same instance, so callers that hold on to it keep sharing it.

Besides the four getters, two other places change. ArrayList needs an import next to the existing java.util.List import. The class header comment also becomes false: not every getter returns the stored value unchanged any more. It needs to say that the scalar getters still do, while the list getters replace a missing list with an empty, modifiable one that is kept in the field. I also give each list getter a short comment stating this, so nobody later "simplifies" it back to a bare return.

One consequence is visible to callers. toString prints the fields directly, so before a list getter is called it still shows null for a missing list. After the call it shows []. That seems acceptable. toString is diagnostic and describes the current state honestly. The getter now writes to the object, and the class is not thread-safe anyway, so that adds no new hazard.

An example. Take the response {"earn":"1.00","money":"0.50","code":1,"callTotal":3.0,"payRecord":[],"acceptRecord":[],"sendRecord":null}. Today getSendRecord() returns null and getSendRecord().addAll(0, sendRecord1) throws NullPointerException before the screen updates. getMoneyRecord() also returns null, because the key is missing. With the new getters, getSendRecord() returns an empty ArrayList and stores it. The addAll puts the earlier sendRecord1 entries into that same list, and the next getSendRecord() returns it with those entries. getMoneyRecord() returns an empty list, and the activity's moneyRecord1 ends up empty rather than null.

A second example shows that nothing changes when data is present. For "payRecord":[{...},{...}], Gson fills the field with a two-element list. getPayRecord() sees a non-null field and returns that same list, exactly as today.

A test should cover several things. Parse JSON that omits each list key, and JSON that sets each one to null. Assert that every list getter returns a non-null empty list. Assert that two calls return the same instance, and that an element added through the first result shows up through the second. It should also build the object with the eight-argument constructor and null lists and check the same behaviour. Finally, it should pass non-null lists and assert that the getters return those exact instances, so the sharing behaviour of the constructor and setters is pinned down.

@@ -1,11 +1,13 @@
 /*
  * Bundles one user's money view: earn and money as Strings, an int code, a Double callTotal, and
  * four record lists typed PayRecord, AcceptRecord, SendRecord and WithDrawRecord. It is filled
- * either through the eight-argument constructor or field by field through setters. Every getter
- * returns the stored value unchanged.
+ * either through the eight-argument constructor or field by field through setters. The scalar
+ * getters return the stored value unchanged; the four list getters never return null but replace a
+ * missing list with an empty, modifiable one that is kept in the field, so callers can add to it.
  */
 package com.zennonia.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDetailData {
@@ -85,7 +87,14 @@
 		this.callTotal = callTotal;
 	}
 
+	/**
+	 * Never returns null. A missing list (absent or null in the JSON, or null passed in) is replaced
+	 * by an empty ArrayList that is stored, so additions stay visible on the next call.
+	 */
 	public List<PayRecord> getPayRecord() {
+		if (payRecord == null) {
+			payRecord = new ArrayList<PayRecord>();
+		}
 		return payRecord;
 	}
 
@@ -93,7 +102,14 @@
 		this.payRecord = payRecord;
 	}
 
+	/**
+	 * Never returns null. A missing list (absent or null in the JSON, or null passed in) is replaced
+	 * by an empty ArrayList that is stored, so additions stay visible on the next call.
+	 */
 	public List<AcceptRecord> getAcceptRecord() {
+		if (acceptRecord == null) {
+			acceptRecord = new ArrayList<AcceptRecord>();
+		}
 		return acceptRecord;
 	}
 
@@ -101,7 +117,14 @@
 		this.acceptRecord = acceptRecord;
 	}
 
+	/**
+	 * Never returns null. A missing list (absent or null in the JSON, or null passed in) is replaced
+	 * by an empty ArrayList that is stored, so additions stay visible on the next call.
+	 */
 	public List<SendRecord> getSendRecord() {
+		if (sendRecord == null) {
+			sendRecord = new ArrayList<SendRecord>();
+		}
 		return sendRecord;
 	}
 
@@ -109,7 +132,14 @@
 		this.sendRecord = sendRecord;
 	}
 
+	/**
+	 * Never returns null. A missing list (absent or null in the JSON, or null passed in) is replaced
+	 * by an empty ArrayList that is stored, so additions stay visible on the next call.
+	 */
 	public List<WithDrawRecord> getMoneyRecord() {
+		if (moneyRecord == null) {
+			moneyRecord = new ArrayList<WithDrawRecord>();
+		}
 		return moneyRecord;
 	}
 
